Converting a scalar between units drifts off values that should be exact. One inch asked for in tenths of a millimetre comes out as 253.99999999999997 instead of 254, and because the int and long views truncate, a caller reading it as a whole number gets 253. Three tenths of a millimetre become 0.30000000000000004 millimetres. Whole values should convert exactly whenever the true result is representable, and to the nearest double otherwise, for lengths, densities and times alike. Units keep reporting their size in the same base unit, as the nearest double, so a last digit there may shift. Pixel and DIP conversions must still be refused.

The conversion in getAs multiplies the value by the factor of its own unit and divides by the factor of the target. The formula is sound. The trouble is in the factors: TenthsOfAMillimeter is 0.1, Inch is 25.4, Point is 25.4 / 72, DotsPerInch is 1 / 25.4 and MILLISECONDS is 0.001. None of these has an exact binary representation, so each conversion that touches one of them starts from a constant that is already slightly wrong.

One inch into tenths of a millimetre shows it best. The present line computes 1 * 25.4 / 0.1. The double for 25.4 lies a little below the true number and the double for 0.1 a little above, so both errors push the quotient down, and it lands on 253.99999999999997. The true answer is 254, which a double holds without any loss.

An error in the last place would usually be harmless, but Scalar is a Number and its intValue and longValue are plain casts. A cast truncates, so 253.99999999999997 turns into 253, a whole unit short. The same happens with 0.3 millimetres in tenths: 0.3 / 0.1 gives 2.9999999999999996, and its int view is 2 rather than 3. The text form suffers as well, since it prints the raw double.

I could make intValue and longValue round instead. That would hide the symptom for whole-number readers and change the meaning of those methods for every scalar, including ones that were never converted, where 2.7 rightly gives 2 today. It would also leave getValue wrong. Rounding the result of getAs to some number of decimals is no better, because it needs an arbitrary precision and discards digits that may be real.

The cause is that the constants are fractions, and all of them are simple rationals. So for each kind I can pick a step small enough that every unit is a whole number of steps. For lengths, a 360th of a millimetre works: a tenth is 36, a millimetre 360, a centimetre 3600, an inch 9144 and a point 127. The point is what forces 360, because 25.4 / 72 millimetres is 127 / 360.

Densities need only two numbers. A dot per inch is 5 / 127 of a dot per millimetre, so the counts are 5 and 127. For times the step is the millisecond itself, giving 1, 1000, 60000 and 3600000. With those counts the conversion keeps its shape, value times own count divided by target count, but both constants are now exact. A whole value of any ordinary size gives an exact product, and the single division then returns the double nearest to the true result.

Going back to the examples, one inch becomes 1 * 9144 / 36, which is exactly 254, and the int view is 254. Three tenths of a millimetre in millimetres is 3 * 0.1 today, printed as 0.30000000000000004; with counts it is 108 / 360, which rounds to 0.3. Ten dots per millimetre in dots per inch is 10 * 127 / 5, again exactly 254.

Fractional inputs cannot be promised the same, since the value itself may be inexact and the product may round before the division does. They still profit from exact constants: 0.3 millimetres in tenths is 0.3 * 360, which rounds to 108, and 108 / 36 is 3. I want the comment on getAs to promise exactness for whole values only, because claiming it for every double would be false.

The simplest route would be to let factor return the new counts directly. But Unit is a public interface and factor is documented as the size in the base unit, so anyone reading it would suddenly get 9144 for an inch instead of 25.4. I keep its meaning and put the counts behind a separate method, parts. Each enum derives factor by dividing its count by that of its base unit. That quotient is the nearest double to the true size, so Point or DotsPerInch may differ in the last digit from what the present expressions yield, which is a correction of the same sort.

There may be other implementations of Unit elsewhere in the program, so parts must not become an abstract method they would fail to supply. As a default that returns factor, it leaves such a unit converting by the same arithmetic as today. The three enums override it. Nothing changes in how the units are named or ordered, and the constructors that take the numbers belong to the enums alone.

Pixel and DIP stay at a count of 0, so their factor is 0 / 360, still zero, and the check in getAs keeps refusing them with the same exception and message. Asking for the unit a scalar already has still returns the same object before any arithmetic. On the calling side, image resolution is compared with thresholds converted to dots per inch, and the poster editor divides a length read in tenths of a millimetre. Both get the same quantities, free of the drift, so a comparison sitting exactly on a threshold can now come out right where it might not have before.

A test should pin exact equality with no tolerance, since a tolerance would hide precisely this fault. I would check one inch to 254 tenths including its int view, three tenths to 0.3 millimetres, one inch to 72 points and to 2.54 centimetres, ten dots per millimetre to 254 dots per inch, and 1500 milliseconds to 1.5 seconds. Beside those belong the factor of Inch at 25.4 and of MILLISECONDS at 0.001, so that the public size stays in its base unit, and a Pixel to Millimeter conversion that still throws IllegalArgumentException.

@@ -22,6 +22,7 @@
     }
 
     /**
+     * Whole values convert without drift: the result is the double nearest to the true one.
      * Throws IllegalArgumentException between units that have no fixed ratio (pixels and lengths).
      */
     public Scalar<U> getAs(U unit) {
@@ -31,7 +32,8 @@
         if (mUnit.factor() == 0 || unit.factor() == 0) {
             throw new IllegalArgumentException("cannot convert " + mUnit + " to " + unit);
         }
-        return new Scalar<>(mValue * mUnit.factor() / unit.factor(), unit);
+        // multiply first: the parts are whole numbers, so only the division has to round
+        return new Scalar<>(mValue * mUnit.parts() / unit.parts(), unit);
     }
 
     @Override
@@ -64,27 +66,41 @@
          * The size of the unit in its kind's base unit, 0 where there is no fixed one.
          */
         double factor();
+
+        /**
+         * The size of the unit counted in a step that all units of its kind share. The step is
+         * chosen so that the count is a whole number, which a double holds exactly, unlike most
+         * factors.
+         */
+        default double parts() {
+            return factor();
+        }
     }
 
-    // base: millimetre
+    // base: millimetre; parts: 360ths of a millimetre, as a point is 127/360 mm
     public enum UnitLength implements Unit {
         Pixel(0),
         DIP(0),
-        TenthsOfAMillimeter(0.1),
-        Millimeter(1),
-        Centimeter(10),
-        Inch(25.4),
-        Point(25.4 / 72);
+        TenthsOfAMillimeter(36),
+        Millimeter(360),
+        Centimeter(3600),
+        Inch(9144),
+        Point(127);
 
-        private final double mFactor;
+        private final double mParts;
 
-        UnitLength(double factor) {
-            mFactor = factor;
+        UnitLength(double parts) {
+            mParts = parts;
         }
 
         @Override
         public double factor() {
-            return mFactor;
+            return mParts / Millimeter.mParts;
+        }
+
+        @Override
+        public double parts() {
+            return mParts;
         }
 
         public static Scalar<UnitLength> length(double value, UnitLength unit) {
@@ -92,20 +108,25 @@
         }
     }
 
-    // base: dots per millimetre
+    // base: dots per millimetre; parts: 127ths of it, as a dot per inch is 5/127 dots per mm
     public enum UnitDensity implements Unit {
-        DotsPerMillimeter(1),
-        DotsPerInch(1 / 25.4);
+        DotsPerMillimeter(127),
+        DotsPerInch(5);
 
-        private final double mFactor;
+        private final double mParts;
 
-        UnitDensity(double factor) {
-            mFactor = factor;
+        UnitDensity(double parts) {
+            mParts = parts;
         }
 
         @Override
         public double factor() {
-            return mFactor;
+            return mParts / DotsPerMillimeter.mParts;
+        }
+
+        @Override
+        public double parts() {
+            return mParts;
         }
 
         public static Scalar<UnitDensity> density(double value, UnitDensity unit) {
@@ -113,22 +134,27 @@
         }
     }
 
-    // base: second
+    // base: second; parts: milliseconds
     public enum UnitTime implements Unit {
-        MILLISECONDS(0.001),
-        SECONDS(1),
-        MINUTES(60),
-        HOURS(3600);
+        MILLISECONDS(1),
+        SECONDS(1000),
+        MINUTES(60000),
+        HOURS(3600000);
 
-        private final double mFactor;
+        private final double mParts;
 
-        UnitTime(double factor) {
-            mFactor = factor;
+        UnitTime(double parts) {
+            mParts = parts;
         }
 
         @Override
         public double factor() {
-            return mFactor;
+            return mParts / SECONDS.mParts;
+        }
+
+        @Override
+        public double parts() {
+            return mParts;
         }
     }
 }
